When the device list is reloaded, the current device can silently become none because its saved index is no longer in the list. Likewise, stream callbacks whose handle matches no device just get null. Nothing records either event, so a player that suddenly has no device, or ignores a stream, leaves no trace. The registry should log reloads, a lost current device and unmatched stream handles.

Today `setDevices` copies the incoming list, clears the shared list and refills it. It then looks up `current` again through `getDeviceByIndex(current.index)`. If no device in the new list carries that index, `current` quietly becomes null. The method says nothing about how many devices arrived or how many were there before. It also does not say that a null argument emptied the registry. `findLiveDevice` and `findPlayDevice` scan for a matching non-zero handle and fall through to `return null`. A callback for a stream that belongs to no listed device therefore vanishes without a word. It could be a stream left over from before a reload, or one that was never attached. These are exactly the two places where registry state and the rest of the app can drift apart. The player later sees a null `getCurrent()` or a null lookup and cannot tell why.

I want to put the diagnostics at the point where the information exists. The registry is the only place that still knows the old index after `current` has been overwritten. So `setDevices` keeps `current.index` in a local before the lookup and warns only when the lookup comes back null. A caller checking `getCurrent()` afterwards could only see the null, not the index that went missing. Logging in callers such as the player or the device manager would also repeat the same check in several places. I use `android.util.Log`, which sits beside the `android.content.Context` the file already imports, with a single `TAG` constant.

For the reload, a debug line records the new count and the previous count. It also marks a null list. Say two devices are loaded and `DeviceDb.loadAll()` returns three. The log reads "setDevices: 3 devices (was 2)". Suppose the current device has index 7 and the new list holds indices 1 and 2. Today `current` turns null silently. With the change, the result is the same null plus the warning "setDevices: current device with index 7 is not in the new list, current is now none". When the caller passes the registry's own list back in, the previous size equals the new one, and no behaviour changes.

For the handle lookups, the warning fires only when the handle is non-zero. Searching for 0 means "no stream" and already returns null by design, so logging it would be noise. `findLiveDevice(42)` with three devices and no match logs "findLiveDevice: no device has live handle 42 among 3 devices". It still returns null. A stale stream that keeps delivering callbacks will repeat the warning. I accept that, because each repeat marks a real mismatch, and a matched handle logs nothing.

No return value, exception or ordering changes. Results of `getDeviceByIndex`, `getNext` and the rest stay as they are. A test should pin down two cases. When the current device's index is absent from the new list, `getCurrent()` ends up null, and the non-matching handle lookups still return null for both 0 and a non-zero handle. JVM unit tests that reach these methods probably need the Android `Log` stubs to return default values. That still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package core.common.app.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvolio.hcncctv.R;
 import com.lanvolio.standalone.utils.StorageHelper;
@@ -31,6 +32,7 @@
 	private static Device editing = null;
 	private static StorageHelper storage = null;
 	private static int serverIndex = 0;
+	private static final String TAG = "DeviceRegistry";
 
 	public static Device getCurrent()
 	{
@@ -56,6 +58,7 @@
 	 */
 	public static void setDevices(List<Device> list)
 	{
+		int previousSize = devices.size();
 		// The copy comes first because list may be the registry's own list (from getDevices);
 		// clearing before copying would then empty both.
 		List<Device> replacement = list == null ? new ArrayList<Device>() : new ArrayList<>(list);
@@ -63,11 +66,20 @@
 		// between the two steps.
 		devices.clear();
 		devices.addAll(replacement);
+		Log.d(TAG, "setDevices: " + replacement.size() + " devices (was " + previousSize + ")"
+				+ (list == null ? ", null list given" : ""));
 
 		// The current device is looked up again by index. If current has index 7, it becomes the
-		// new list's object with index 7, or null if no device there has index 7.
+		// new list's object with index 7, or null if no device there has index 7; that loss is
+		// logged, since callers only see the null afterwards.
 		if (current != null)
-			current = getDeviceByIndex(current.index);
+		{
+			int previousIndex = current.index;
+			current = getDeviceByIndex(previousIndex);
+			if (current == null)
+				Log.w(TAG, "setDevices: current device with index " + previousIndex
+						+ " is not in the new list, current is now none");
+		}
 	}
 
 	/**
@@ -123,6 +135,11 @@
 			if (d.liveHandle != 0 && d.liveHandle == handle)
 				return d;
 		}
+		// A search for 0 is expected to miss; any other unmatched handle is a stream no listed
+		// device owns.
+		if (handle != 0)
+			Log.w(TAG, "findLiveDevice: no device has live handle " + handle + " among "
+					+ devices.size() + " devices");
 		return null;
 	}
 
@@ -136,6 +153,9 @@
 			if (d.playHandle != 0 && d.playHandle == handle)
 				return d;
 		}
+		if (handle != 0)
+			Log.w(TAG, "findPlayDevice: no device has playback handle " + handle + " among "
+					+ devices.size() + " devices");
 		return null;
 	}
 
